SpanText ignores taps on text outside the bracketed spans, so a screen cannot react when someone taps the rest of the sentence, for example to toggle a checkbox beside it. Let callers optionally handle those taps. Span taps, trailing-lambda callers and the default behaviour should stay as they are.

Every tap on the text arrives in onClickCode as a character offset, which is looked up among the "URL" annotations. When firstOrNull() returns null, the safe call skips everything after it and the tap is dropped. The only callback in the signature is onClick, which takes a span index, so a caller has no way to learn that the plain part of the text was tapped. Wrapping the composable in a clickable parent is probably not a good substitute, because the inner text most likely consumes the tap first.

I want a separate optional callback without arguments. Reporting plain taps through onClick with a sentinel such as -1 would need no new parameter, but existing handlers that treat the value as a span index would suddenly receive one they never expected. The new parameter, onPlainTextClick, has to sit before onClick, because a trailing lambda binds to the last parameter and must keep meaning a span tap. The cost is that a caller passing onClick positionally inside the parentheses would have to name it. I consider that much rarer than a trailing lambda, but call sites should still be checked for it.

Take the rendered text "a b c" with an annotation "0" covering offsets 2 to 3. A tap at offset 2 finds the annotation and calls onClick with 0, both now and afterwards. A tap at offset 0 finds nothing: today no callback fires, whereas with the change onPlainTextClick is invoked once. If onPlainTextClick is left at null, that tap is still ignored.

The branch should depend on whether an annotation was found, not on whether onClick ran. A tap on a span while onClick is null must therefore stay silent instead of falling through to the plain handler, which is why I prefer an explicit if over an elvis chained to the existing let calls. The comment saying that no callback fires outside a span becomes false and needs rewording. Tests should pin down four cases: a span tap calls only onClick, a plain tap calls only onPlainTextClick, a span tap without onClick calls neither, and a plain tap without a handler does nothing.

@@ -24,6 +24,9 @@
     style: TextStyle = TextStyle.Default,
     spanStyle: SpanStyle = SpanStyle(color = Color.Blue),
     range: FontSizeRange? = null,
+    // Called for taps that hit no span. It precedes onClick so that a trailing lambda still binds
+    // to onClick.
+    onPlainTextClick: (() -> Unit)? = null,
     onClick: ((Int) -> Unit)? = null
 ) {
     // The key is only text, so a change to spanStyle or style alone reuses the cached string.
@@ -56,10 +59,13 @@
             addStyle(SpanStyle(fontSize = style.fontSize), 0, myString.length)
         }
     }
-    // The annotation lookup uses the tapped character offset. Taps outside any span find nothing,
-    // and no callback fires.
+    // The annotation lookup uses the tapped character offset. Taps outside any span find nothing
+    // and go to onPlainTextClick. A tap on a span never does, even when onClick is null.
     val onClickCode: (Int) -> Unit = {
-        annotatedString.getStringAnnotations("URL", it, it).firstOrNull()?.let { annotation ->
+        val annotation = annotatedString.getStringAnnotations("URL", it, it).firstOrNull()
+        if (annotation == null) {
+            onPlainTextClick?.invoke()
+        } else {
             annotation.item.toIntOrNull()?.let { index ->
                 onClick?.invoke(index)
             }
